The head and tail blank-row scans each carry their own copy of the test for a blank row, and each copies every row into a scratch array just to read it. The rule should exist once, so the two scans cannot drift apart, and rows should be read in place. Counts must stay the same for every positive width. A negative width, never valid input, need not keep failing as it does today.

getHeadBlankLine and getTailBlankLine differ in only one respect: where the next row starts. The head scan begins at m * width and the tail scan at sourceDataLength - (j + 1) * width. Everything after that is the same text twice: copy the row into rowData, set a flag to true, loop over width bytes, clear the flag on the first byte that is not -1, then test the flag. If someone changes what counts as blank in one scan and misses the other, the top and bottom of an image get trimmed by different rules, and nothing in the code would reveal it.

The row test needs only the array, a start offset and the width, so I move it into one private method, isWhiteLine, with exactly those parameters. It returns false at the first byte that is not -1 and true once the row is exhausted, which makes the flag and the inner break unnecessary. Passing an offset also makes rowData pointless, since its only purpose is to let the inner loop index from zero. I could keep the buffer and hand it to the shared method, but then both scans would still repeat the allocation and the arraycopy.

I considered folding both scans into one method with a direction or step argument. That would hide the one real difference behind a parameter and make two short loops harder to read, so each keeps its own loop and its own offset. Both public signatures stay as they are.

Take width 2 and the bytes -1, -1, 0, -1, -1, -1, -1, -1. Today the head scan copies row 0, finds it blank, copies row 1, meets the 0 and returns 1. With the shared test it checks offset 0, then offset 2, and also returns 1. The tail scan looks at offsets 6, 4 and 2 and returns 2 both ways. When the length is not a multiple of width, say 5 bytes with width 2, the tail still starts at offsets 3 and 1 and the head at 0 and 2, so the leftover byte falls where it does now. An empty array gives no rows and a count of 0.

A width of 0 still fails on the division. A negative width is the one visible difference: allocating rowData throws NegativeArraySizeException today, whereas without the buffer the row count is zero or below, the loop never runs and the result is 0. A negative row width has no meaning, so I accept that rather than keep a buffer for its side effect. Tests should pin both counts for the example above, an all-blank array, an array with no blank rows, a row whose only non-blank byte is its last, and a length with a remainder.

@@ -36,20 +36,10 @@
 
     public static int getHeadBlankLine(byte[] sourceData, int width) {
         int lineNum = sourceData.length / width;
-        byte[] rowData = new byte[width];
         int whiteLines = 0;
         for (int m = 0; m < lineNum; m++) {
-            System.arraycopy(sourceData, m * width, rowData, 0, width);
-            boolean isWhiteLine = true;
-            for (int i = 0; i < width; i++) {
-                // A row counts as blank only if every byte is -1, and the scan stops at the first
-                // row that is not blank.
-                if (rowData[i] != -1) {
-                    isWhiteLine = false;
-                    break;
-                }
-            }
-            if (isWhiteLine) {
+            // The scan stops at the first row that is not blank.
+            if (isWhiteLine(sourceData, m * width, width)) {
                 whiteLines++;
             } else {
                 break;
@@ -58,21 +48,24 @@
         return whiteLines;
     }
 
+    /**
+     * A row counts as blank only if every byte in it is -1. offset is the index of its first byte.
+     */
+    private static boolean isWhiteLine(byte[] sourceData, int offset, int width) {
+        for (int i = offset; i < offset + width; i++) {
+            if (sourceData[i] != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getTailBlankLine(byte[] sourceData, int width) {
         int sourceDataLength = sourceData.length;
         int rowNumber = sourceDataLength / width;
-        byte[] rowData = new byte[width];
         int whiteLines = 0;
         for (int j = 0; j < rowNumber; j++) {
-            System.arraycopy(sourceData, (sourceDataLength - (j + 1) * width), rowData, 0, width);
-            boolean isWhiteLine = true;
-            for (int i = 0; i < width; i++) {
-                if (rowData[i] != -1) {
-                    isWhiteLine = false;
-                    break;
-                }
-            }
-            if (isWhiteLine) {
+            if (isWhiteLine(sourceData, sourceDataLength - (j + 1) * width, width)) {
                 whiteLines++;
             } else {
                 break;
